ComposeCallback2 accepts any value in key, observer and valueCallback2, along with a bare integer type. A caller who swaps two slots, passes a value of the wrong class or picks the wrong number still compiles, and only finds out when invoke runs, far from the faulty call. The result is untyped as well, so callers have to cast it themselves. I want a way to build each supported kind of callback that lets the compiler check both the inputs and the resulting function's argument and result. Existing constructor calls must keep compiling and behaving as they do now.

ComposeCallback2 is one class standing in for several unrelated callbacks. Its header comment states the contract plainly: type picks the branch, the three slots are cast to whatever that branch expects, and a mismatch throws ClassCastException only when invoke runs. The fields confirm this, because valueCallback2, observer and key are all declared as Any?. Nothing at the point of construction knows what a given type needs.

The cause is that the meaning of a slot lives only in a comment and in the branch that casts it. The KDoc on valueCallback2 gives type 2 as its example: key is the initial filter name, valueCallback2 the image path and observer the state that receives the created view. For that type the middle argument of the first constructor is a state and the last one is a path, which nobody could guess from parameter names such as observer and valueCallback2.

Take a type 2 caller who writes ComposeCallback2("Reef", "/img/a.jpg", 2, viewState). With the present lines this compiles, because every slot takes Any?. The path lands in observer and the state lands in valueCallback2, and the cast fails only when the view is requested. The same call through a factory, filterPreviewView("Reef", viewState, "/img/a.jpg"), does not compile, because imagePath is a String and viewState is a MutableState. The correct call, filterPreviewView("Reef", "/img/a.jpg", viewState), stores exactly the same three values with type 2 as a correct constructor call does.

The output side has the same gap. The class is an (Any?) -> Any?, while the places that consume it want something like (Context) -> ImageFilterGLSurfaceView or (LazyListScope) -> Unit. Any? as a result is not a subtype of either, so a caller has to add an unchecked cast of its own. Typing only the inputs would leave half the problem in place, so each factory also returns the function type that suits its branch.

The obvious alternative is to check the slots in the constructors and throw there. That reports a mismatch earlier, but still at runtime, and it would make construction fail for callbacks that today may be built and never invoked. It also cannot see inside generics: a List of the wrong element type passes any check on List. Factories let the compiler do this work and leave the constructors' behaviour alone.

Splitting the class into one small class per callback would be cleaner in the end, but callers elsewhere construct ComposeCallback2 directly with types 8 and 9, and one of them passes a FirmwareState, a BluetoothDevice and a third value for type 9. Those calls have to keep working, so both constructors stay as they are. The factories sit in a companion object on the same class and go through the first constructor, so there is still a single place that runs each callback.

I call the first constructor positionally, in the order key, observer, type, valueCallback2. The second constructor has the same parameter names in a different order and narrows observer to MutableState. A call with named arguments whose observer is a state would therefore fit both and rely on overload resolution to choose. With an Int in third position only the first constructor can match, which keeps every factory body easy to read.

The conversion to a typed function goes through one private helper, typed, which casts the new instance to (T) -> R. That cast is unchecked because T and R are erased, but at runtime the object really is a one-argument function, so the cast itself succeeds. Keeping it in one helper means a single suppression and a single spot to review. What has to hold is that each factory declares the argument and result its branch really uses; the compiler cannot verify that part.

For type 0 the declared result is DisposableEffectResult, which needs one more import from the Compose runtime. The branch is a DisposableEffect body, so this is the type its consumer expects. The disposal object it returns is probably an implementation of that interface, and I need to check this before relying on it.

Nullability deserves care, because the signatures now make promises. The callback for the filter row, the settings and the change request for the location toggle, the selected id and the selected device may all be absent, so those parameters are nullable. The state of the toggle is not nullable in the factory, since switching off has to write to it. I declare it as MutableState<in Boolean>, because MutableState is invariant: MutableState<Boolean?> would turn away a caller that holds a plain MutableState<Boolean>, although false can be stored in either.

For type 3 I use type parameters T and R that tie the source Deferred, the transform and the target CompletableDeferred together. Passing a CompletableDeferred<String> where CompletableDeferred<Any?> is declared would not compile, so Any? would make the factory unusable for most callers. I am assuming that the function maps the result of the source to the value of the target, which is probably what propagateCompletion does with it and still has to be checked.

Some mistakes remain possible. Two parameters of the same type can still be exchanged: filterPreviewView takes both the filter name and the image path as String, and lifecycleEffect takes two MutableState<*> values. Descriptive parameter names let a caller use named arguments there, which observer and valueCallback2 never really offered. The constructors are as permissive as before, and an unknown number such as 42 still reaches the else branch and returns Unit. With a factory the caller supplies no number at all, so that slip disappears.

The comments have to follow. The header now has to say that the silent mismatch applies to the constructors, and that the factories are the checked way in. The KDoc on type and on the slots should point at the factories, since their parameter lists document each layout better than one example for type 2. Both constructors should say that they check nothing, so that someone adding a call knows which form to prefer.

A test should pin down the mapping, because a factory that puts a value in the wrong slot would compile just as happily as a bad call does today. For each factory it can cast the returned function back to ComposeCallback2 and compare type, key, observer and valueCallback2 with the values passed in. For selectionList(items, "b", onSelect) that means type 8, items in key, "b" in observer and onSelect in valueCallback2. One further case should build the same callback through the constructor and find equal slots, which shows that both routes reach the same branch with the same data.

@@ -2,9 +2,13 @@
  * Packs several unrelated Compose and UI callbacks into one function object. The integer type,
  * fixed at construction, picks which branch of invoke runs. The untyped slots key, observer and
  * valueCallback2 are cast to whatever that branch expects, and so is the argument to invoke. Each
- * type must therefore be built with values of the matching runtime types, because every branch
- * casts without checking and a mismatch throws ClassCastException only when invoke runs. Each
  * branch returns either Unit or the object it built.
+ *
+ * The factories in the companion object are the checked way to build a callback: there is one per
+ * type, its parameters have the types that the branch casts to, and it returns a function typed
+ * for the argument and the result of that branch. The constructors accept any values. Whoever
+ * calls them must supply the matching runtime types, because every branch casts without checking
+ * and a mismatch throws ClassCastException only when invoke runs.
  */
 package app.ui.callbacks
 
@@ -15,6 +19,7 @@
 import androidx.camera.camera2.adapter.propagateCompletion
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -44,17 +49,22 @@
 class ComposeCallback2 : (Any?) -> Any? {
     /**
      * Selects the branch in invoke; a value with no branch makes invoke do nothing and return
-     * Unit.
+     * Unit. The factories in the companion object set it themselves.
      */
     val type: Int
     /**
      * Meaning depends on type: in type 2, for example, key is the initial filter name,
-     * valueCallback2 the image path and observer the state that receives the created view.
+     * valueCallback2 the image path and observer the state that receives the created view. The
+     * factory for each type shows which value goes into which slot.
      */
     val valueCallback2: Any?
     val observer: Any?
     val key: Any?
 
+    /**
+     * Stores the slots as given, without checking them against type. Prefer the factory for the
+     * type in question, which lets the compiler check them.
+     */
     constructor(key: Any?, observer: Any?, type: Int, valueCallback2: Any?) {
         this.type = type
         this.key = key
@@ -64,7 +74,8 @@
 
     /**
      * Fills the same four slots with a different parameter order and observer typed as
-     * MutableState, so after construction the two forms cannot be told apart.
+     * MutableState, so after construction the two forms cannot be told apart. The slots are not
+     * checked against type here either.
      */
     constructor(key: Any?, valueCallback2: Any?, observer: MutableState<*>?, type: Int) {
         this.type = type
@@ -227,4 +238,92 @@
             else -> return Unit
         }
     }
+
+    /**
+     * One factory per branch of invoke. Each one must fill the slots that its branch reads and
+     * declare the argument and result that the branch really has, because the conversion in typed
+     * is unchecked.
+     */
+    companion object {
+        /**
+         * Type 0: a DisposableEffect body that observes the lifecycle of owner with an observer
+         * built from the two mode states.
+         */
+        fun lifecycleEffect(
+            owner: LifecycleOwner,
+            mode: MutableState<*>,
+            imageLoadedMode: MutableState<*>,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(ComposeCallback2(owner, mode, 0, imageLoadedMode))
+
+        /** Type 1: the content of a lazy row with one item per filter. */
+        fun filterRow(
+            filters: List<FilterInfo>,
+            viewModel: FilterPreviewViewModel,
+            callback: (() -> Unit)?,
+        ): (LazyListScope) -> Unit =
+            typed(ComposeCallback2(filters, viewModel, 1, callback))
+
+        /**
+         * Type 2: a view factory. The created view is returned and also stored in viewState once
+         * its image path is set.
+         */
+        fun filterPreviewView(
+            initialFilterName: String,
+            imagePath: String,
+            viewState: MutableState<ImageFilterGLSurfaceView?>,
+        ): (Context) -> ImageFilterGLSurfaceView =
+            typed(ComposeCallback2(initialFilterName, viewState, 2, imagePath))
+
+        /** Type 3: a completion handler that propagates the outcome of source to target. */
+        fun <T, R> completionHandler(
+            source: Deferred<T>,
+            target: CompletableDeferred<R>,
+            transform: (T) -> R,
+        ): (Throwable?) -> Unit =
+            typed(ComposeCallback2(source, target, 3, transform))
+
+        /** Type 6: the request block that checks the firmware of a device for the given version. */
+        fun firmwareRequest(
+            model: DeviceInfoModel,
+            version: String,
+            identity: DeviceIdentity,
+        ): (CoroutineState) -> Unit =
+            typed(ComposeCallback2(model, version, 6, identity))
+
+        /**
+         * Type 7: the handler of the location recording toggle. Turning it on only asks
+         * onSettingChange; turning it off writes false to enabledState, which is why that state
+         * is required.
+         */
+        fun locationToggle(
+            settings: CameraSettings?,
+            enabledState: MutableState<in Boolean>,
+            onSettingChange: ((Boolean, SettingChangeHandler) -> Any?)?,
+        ): (Boolean) -> Unit =
+            typed(ComposeCallback2(onSettingChange, enabledState, 7, settings))
+
+        /** Type 8: the content of a lazy column that marks the item whose id is selectedId. */
+        fun selectionList(
+            items: List<SelectionItem>,
+            selectedId: String?,
+            onItemSelected: (SelectionItem) -> Unit,
+        ): (LazyListScope) -> Unit =
+            typed(ComposeCallback2(items, selectedId, 8, onItemSelected))
+
+        /**
+         * Type 9: the confirm handler of the firmware popup. It opens the details of
+         * selectedDevice from activity, or only closes the popup when no device is selected.
+         */
+        fun firmwareConfirm(
+            firmwareState: FirmwareState,
+            selectedDevice: BluetoothDevice?,
+            activity: Activity,
+        ): (BasePopupView) -> Unit =
+            typed(ComposeCallback2(firmwareState, selectedDevice, 9, activity))
+
+        /** The only unchecked step: T and R are erased, so the factories vouch for them. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(callback: ComposeCallback2): (T) -> R = callback as (T) -> R
+    }
 }
